The user-object manager can only report the objects that use a given object directly. Before deleting or exporting an object, callers also need the objects that use it indirectly, through a chain of references. Today each caller would have to repeat the lookup level by level, rereading the whole table every time and guarding against reference cycles. Please provide the complete set of indirect users in one call.

Today findDependencies calls getAll once. It then returns every object whose getReferencedBDOs list contains the given object. That covers exactly one level. Suppose object 2 references object 1 and object 3 references object 2. Then findDependencies on object 1 gives only object 2. Object 3 depends on object 1 just as much, because it cannot work once object 1 is gone. The only way to find it now is to call findDependencies again on each result. Every one of those calls reruns both queries in getAll. A caller that does this naively also loops forever when two objects reference each other.

I will add a second public method next to findDependencies and leave findDependencies unchanged. The export dialog and the tests rely on its one-level result, so its contract stays as it is. The new method reads the table once through getAll. It then walks the reference graph over that one snapshot. I start with a work list holding the given object. For each object taken from the list, I scan all objects for those that reference it. Every user not seen before goes into a found set and back onto the work list. The found set is what stops cycles: an object is added to the work list only the first time the set accepts it. I considered calling findDependencies recursively, which the existing code suggests. I rejected it because each level would reread the database, and the levels could come from different states of the table.

For the result order I follow getAll. After the walk I go through the getAll list again and keep the objects that are in the found set. The result is therefore in ID order, like findDependencies, not in discovery order. The given object itself is removed from the set. Under a cycle (1 references 2, 2 references 1), the walk from 1 finds 2 and then finds 1 again. A list of "objects that use 1" should not contain 1, so the result for 1 is just [2]. Membership relies on Benutzerobjekt.equals, which compares IDs. hashCode is probably consistent with it, since getAll already uses the objects as HashMap keys. An unsaved object with a null ID only matches itself, so it gets an empty result, the same as with findDependencies.

The new code needs HashSet and Set, so both imports are part of the change. Nothing else in the class changes. getAll, save and the shared map behave exactly as before, apart from the single getAll call the new method makes, which refreshes the map as every getAll call does.

Take the chain 3 → 2 → 1. findDependencies(1) still gives [2], and the new method gives [2, 3]. For the object at the end of the chain, 3, both give []. A test should pin down three things. First, the chain case returns both users in ID order. Second, a two-object cycle ends and does not include the starting object. Third, for an object with no users the result equals findDependencies.

@@ -19,10 +19,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Liest und schreibt die Benutzerobjekte in der Datenbank der aktuellen Verbindung
@@ -132,6 +134,36 @@
 	}
 
 	/**
+	 * Liefert die Benutzerobjekte, die das übergebene Objekt direkt oder über andere
+	 * Benutzerobjekte verwenden, in der Reihenfolge ihrer IDs.
+	 */
+	public List<Benutzerobjekt> findAllDependencies(Benutzerobjekt bdo) throws FWException {
+		// One read for the whole walk, so every level sees the same state of the table.
+		List<Benutzerobjekt> alle = getAll();
+		Set<Benutzerobjekt> gefunden = new HashSet<>();
+		List<Benutzerobjekt> offen = new ArrayList<>();
+		offen.add(bdo);
+		while (!offen.isEmpty()) {
+			Benutzerobjekt ziel = offen.remove(offen.size() - 1);
+			for (Benutzerobjekt other : alle) {
+				// add returns false for an object found before, which ends reference cycles.
+				if (other.getReferencedBDOs().contains(ziel) && gefunden.add(other)) {
+					offen.add(other);
+				}
+			}
+		}
+		// Under a cycle the walk comes back to the object itself, which is not its own user.
+		gefunden.remove(bdo);
+		List<Benutzerobjekt> result = new ArrayList<>();
+		for (Benutzerobjekt other : alle) {
+			if (gefunden.contains(other)) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Speichert Name und Beschreibung eines gespeicherten Benutzerobjekts.
 	 */
 	public void save(Benutzerobjekt bdo) throws FWException {
